When a modal dialog blocks the EDT window, the probe reports only its title, its label text and a flat list of button captions. That is often not enough to decide how to dismiss it. Check boxes and radio buttons such as "Remember my decision" appear in the same list as "OK" and "Cancel", with no sign of their current state. Nothing says which button Enter would press, or which buttons cannot be pressed right now. Each reported dialog should also carry this information. The existing title, text and buttons must stay exactly as they are today.

Today scan visits every visible shell that has a modal style bit, skips progress dialogs, and builds one JSON object per dialog. The object always has a "title" key. It has a "text" key when the labels yield anything. It has a "buttons" key when collectButtons finds at least one captioned Button. collectButtons walks the whole control tree and accepts any Button with a non-blank caption. It strips the '&' mnemonic markers, trims the result and keeps the first-seen order without repeats.

The weakness is in how much collectButtons cannot tell. In SWT, push buttons, check boxes, radio buttons and toggle buttons are all instances of Button. The only difference is the style bits. So a confirmation dialog with "&Yes", "&No", "Cancel" and a check box "&Remember my decision" comes out as "buttons": ["Yes", "No", "Cancel", "Remember my decision"]. The consumer cannot tell that the last entry is a check box, and cannot tell whether it is ticked. The same holds for a wizard page, where "< &Back" or "&Finish" may be present but disabled. The probe lists them as if they were available. The shell also knows its default button, the one Enter triggers, and that information is lost as well.

Within the program, blockingDialogs is used by the dialog dismisser, the admin handler, the MCP handler and the infobase management core. At least one of these probably uses the list to decide how to get rid of a dialog, so the missing state matters exactly where the probe is most useful.

I want to add information, not change what is there. The "buttons" array stays byte for byte the same: same entries, same order, same stripping of '&'. Check boxes and radio buttons remain in it. Anything that matches a caption against "buttons" today keeps working. The new information goes into three optional keys. "defaultButton" holds the caption of the shell's default button. "options" is an array of objects, one per check, radio or toggle button, each with "label", "kind" and "selected". "disabledButtons" lists the captions of buttons the user cannot press. Like "text" and "buttons", each key appears only when it has content, so a plain information dialog with one enabled "OK" and no default button looks exactly as it does now. The comment in scan that lists the conditional keys has to grow to name the new ones. The file header and the class Javadoc have to mention the new fields too, or they would misdescribe what a dialog object holds.

One alternative the code suggests is to move check and radio buttons out of "buttons" and report them only under "options". That would be cleaner, but it changes an existing result that callers already rely on. A dismisser that today finds a check box by caption in "buttons" would break. Another alternative is to turn "buttons" into an array of objects with flags. That breaks every consumer that reads plain strings. Additive keys avoid both problems.

The mnemonic stripping now occurs in four places: collectButtons, the default button and the option and disabled walks. So I pull it into a small helper, plainLabel. It returns null for a null or blank caption, and otherwise returns the caption with '&' removed and trimmed, which is exactly the expression collectButtons uses today. collectButtons then asks the helper and skips on null. Its behaviour is unchanged, including the odd case of a caption that is just "&". That caption still passes the blank test and becomes an empty string, as before. I keep that quirk rather than quietly change "buttons". For the new keys, though, I skip empty results, so "defaultButton" never appears as "".

For the default button I use Shell.getDefaultButton. It can return null, and it could in principle return a disposed button, so both cases give no key. I report the default button even when it is disabled. "disabledButtons" already says whether it can be pressed, and hiding the default would throw away a true fact.

For options, the kind comes from the style bits. SWT.CHECK gives "check", SWT.RADIO gives "radio" and SWT.TOGGLE gives "toggle". Everything else, push and arrow buttons included, is not an option. "selected" is Button.getSelection, which for these three styles is the checked or pressed state. Unlike collectButtons, I do not remove repeats here. Two radio groups can each have a "Yes" entry with different selection, and collapsing them would lose exactly the state I am trying to report. Tree order is kept, so the entries follow the on-screen order SWT gives.

For disabled buttons the subtle point is which enabled check to use. Control.getEnabled reports only the button's own flag. Control.isEnabled also requires every ancestor to be enabled. A button inside a disabled composite cannot be pressed even if its own flag is true, so isEnabled is the right test. These captions are collected with the same first-seen, no-repeat rule as collectButtons, so entries in "disabledButtons" match entries in "buttons". The rule has a limit. If the same caption occurs twice and only one copy is disabled, it is listed as disabled, and the entry in "buttons" does not say which copy is meant. That ambiguity already exists in "buttons", and I accept it.

Everything still runs inside scan on the UI thread, under the same asyncExec and latch, so all the widget reads stay where SWT requires them. The new walks are two more passes over the same tree. They are cheap next to the timeout, and any exception in them is still caught by the Throwable handler around scan, which makes the result null just as before. No new imports are needed: Button, SWT, JsonArray and JsonObject are already imported. JsonObject.addProperty accepts a Boolean for "selected".

Take the confirmation dialog from above, with "&Yes" as the default button and the check box unticked. Today it yields title, text and "buttons": ["Yes", "No", "Cancel", "Remember my decision"]. With the change the same object also has "defaultButton": "Yes" and "options": [{"label": "Remember my decision", "kind": "check", "selected": false}]. There is no "disabledButtons" key, because everything is enabled. Now take a wizard whose "< &Back" is disabled and whose "&Finish" is the default. It keeps its "buttons" list and gains "defaultButton": "Finish" and "disabledButtons": ["< Back"].

A test should pin several things. "buttons" must be unchanged for a dialog that mixes push and check buttons. "options" must report kind and selection for check, radio and toggle, and must keep repeated radio captions. A button enabled on its own but inside a disabled composite must appear in "disabledButtons". No new key may appear when there is nothing to report. A default button that is null or disposed must give no "defaultButton".

threadsAwaitingInterface and the text collection are not involved. Their results do not change.

@@ -2,9 +2,10 @@
  * Reports which modal dialogs are open in the workbench window and which threads are blocked
  * inside an SWT syncExec call. blockingDialogs posts scan to the UI thread and waits on a latch
  * for at most PROBE_TIMEOUT_MS. scan walks the visible modal shells and builds one JSON object per
- * dialog from collectText and collectButtons. threadsAwaitingInterface needs no UI thread: it
- * reads the stack traces of every live thread from the caller's own thread. Every failure is
- * swallowed and becomes null or a partial result.
+ * dialog from collectText and collectButtons, plus the default button, the state of check, radio
+ * and toggle buttons and the captions of disabled buttons. threadsAwaitingInterface needs no UI
+ * thread: it reads the stack traces of every live thread from the caller's own thread. Every
+ * failure is swallowed and becomes null or a partial result.
  */
 package com.mivatix.edt.rsv.server;
 
@@ -37,6 +38,9 @@
  *
  * <p>Окно читается только в UI-потоке через {@code asyncExec}; вызывающий поток
  * ждёт ответа не дольше {@link #PROBE_TIMEOUT_MS}.
+ *
+ * <p>Для каждого диалога помимо заголовка, текста и кнопок сообщаются кнопка
+ * по умолчанию, состояние флажков и переключателей и недоступные кнопки.
  */
 public final class ModalDialogProbe {
 
@@ -162,8 +166,9 @@
 
             JsonObject dialog = new JsonObject();
             String title = shell.getText();
-            // The title is always present, as an empty string when SWT gives null. The text and
-            // buttons keys are added only when they have content.
+            // The title is always present, as an empty string when SWT gives null. The text,
+            // buttons, defaultButton, options and disabledButtons keys are added only when they
+            // have content.
             dialog.addProperty("title", title == null ? "" : title.trim());
 
             String text = collectText(shell);
@@ -177,6 +182,27 @@
             }
             if (buttons.size() > 0) {
                 dialog.add("buttons", buttons);
+            }
+
+            // The default button is the one Enter presses. It is reported even when disabled;
+            // disabledButtons tells whether it can be pressed.
+            String defaultButton = defaultButtonLabel(shell);
+            if (defaultButton != null && !defaultButton.isEmpty()) {
+                dialog.addProperty("defaultButton", defaultButton);
+            }
+
+            JsonArray options = new JsonArray();
+            collectOptions(shell, options);
+            if (options.size() > 0) {
+                dialog.add("options", options);
+            }
+
+            JsonArray disabled = new JsonArray();
+            for (String button : collectDisabledButtons(shell)) {
+                disabled.add(button);
+            }
+            if (disabled.size() > 0) {
+                dialog.add("disabledButtons", disabled);
             }
             found.add(dialog);
         }
@@ -241,12 +267,10 @@
                 continue;
             }
             if (child instanceof Button) {
-                String label = ((Button) child).getText();
-                if (label == null || label.trim().isEmpty()) {
-                    continue;
-                }
-                // '&' в надписи SWT отмечает клавишу-мнемонику.
-                final String text = label.replace("&", "").trim();
+                final String text = plainLabel(((Button) child).getText());
+                if (text == null) {
+                    continue;
+                }
                 // A linear search keeps the first-seen order and drops repeats. For example, "&OK"
                 // in two panes is listed once, as "OK".
                 if (!out.contains(text)) {
@@ -257,4 +281,90 @@
             }
         }
     }
+
+    /** Надпись кнопки без знаков мнемоники или {@code null}, если надписи нет. */
+    private static String plainLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        // '&' в надписи SWT отмечает клавишу-мнемонику.
+        return label.replace("&", "").trim();
+    }
+
+    /** Надпись кнопки по умолчанию или {@code null}, если её нет. */
+    private static String defaultButtonLabel(Shell shell) {
+        Button button = shell.getDefaultButton();
+        if (button == null || button.isDisposed()) {
+            return null;
+        }
+        return plainLabel(button.getText());
+    }
+
+    /** Флажки, переключатели и кнопки-тумблеры с их текущим состоянием. */
+    private static void collectOptions(Composite parent, JsonArray out) {
+        for (Control child : parent.getChildren()) {
+            if (child.isDisposed()) {
+                continue;
+            }
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                int style = button.getStyle();
+                String kind;
+                if ((style & SWT.CHECK) != 0) {
+                    kind = "check";
+                } else if ((style & SWT.RADIO) != 0) {
+                    kind = "radio";
+                } else if ((style & SWT.TOGGLE) != 0) {
+                    kind = "toggle";
+                } else {
+                    continue;
+                }
+                String text = plainLabel(button.getText());
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                // No repeats are dropped here: two radio groups may both offer "Yes" with a
+                // different selection, and each state matters.
+                JsonObject option = new JsonObject();
+                option.addProperty("label", text);
+                option.addProperty("kind", kind);
+                option.addProperty("selected", button.getSelection());
+                out.add(option);
+            } else if (child instanceof Composite) {
+                collectOptions((Composite) child, out);
+            }
+        }
+    }
+
+    /** Надписи недоступных кнопок без повторов, как в {@link #collectButtons(Composite)}. */
+    private static List<String> collectDisabledButtons(Composite root) {
+        List<String> disabled = new ArrayList<>();
+        collectDisabledButtons(root, disabled);
+        return disabled;
+    }
+
+    private static void collectDisabledButtons(Composite parent, List<String> out) {
+        for (Control child : parent.getChildren()) {
+            if (child.isDisposed()) {
+                continue;
+            }
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                // isEnabled, not getEnabled: a button inside a disabled composite cannot be
+                // pressed even when its own flag is set.
+                if (button.isEnabled()) {
+                    continue;
+                }
+                String text = plainLabel(button.getText());
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (!out.contains(text)) {
+                    out.add(text);
+                }
+            } else if (child instanceof Composite) {
+                collectDisabledButtons((Composite) child, out);
+            }
+        }
+    }
 }
